When the new-post composer is given a title made only of spaces, both the title and the title bar text come out blank, as though no title text existed. Such a title should count as missing, so each falls back to its usual default wording. Titles with real text must appear exactly as supplied.

Both getTitle and getTitleBar copy the title field into a local and replace it with a string resource only when TextUtils.isEmpty says so. That check is true for null and for a zero-length string, nothing else. A title of three spaces has length 3, so it passes as a real title and is returned as it stands. The default that exists for exactly this situation never gets used, and the heading is probably drawn as an empty strip.

The rule for what counts as a usable title is the same in both getters; only the fallback differs, composer_send_title_default2 for the title and composer_send_title_default for the title bar. Widening the condition separately in each would leave two copies that can drift apart, so I put the decision in one private helper that takes the resource id. The two defaults stay distinct, and the existing comment about both getters reading title remains true. Normalising the field where it is first set would be another route, but that probably affects other page types too, and this need belongs to the new-post page.

For the test itself I use TextUtils.getTrimmedLength, which counts characters without building a trimmed copy. It dereferences its argument, so the null check has to come first. With title set to three spaces, getTitle gives those three spaces today and will give the composer_send_title_default2 text. With " Hello " both getters return " Hello " now and still will: I only judge the trimmed length and do not strip the padding from a title somebody chose to send.

One limit is that this trimming recognises the ordinary space and the control characters below it, such as tab and newline, but not a full-width space. Tests should pin null, empty, spaces only and a tab against both getters, checking that each yields its own default, plus a padded title that comes back unchanged.

@@ -31,11 +31,7 @@
         // Title and title bar both read the title field but fall back to different resources:
         // composer_send_title_default2 here and composer_send_title_default in getTitleBar. The
         // titlebar field is not consulted.
-        String mTitle = title;
-        if (TextUtils.isEmpty(mTitle)) {
-            mTitle = Utils.getContext().getResources().getString(R.string.composer_send_title_default2);
-        }
-        return mTitle;
+        return titleOrDefault(R.string.composer_send_title_default2);
 
     }
 
@@ -45,11 +41,15 @@
     }
     @Override
     public String getTitleBar() {
-        String mTitle = title;
-        if (TextUtils.isEmpty(mTitle)) {
-            mTitle = Utils.getContext().getResources().getString(R.string.composer_send_title_default);
+        return titleOrDefault(R.string.composer_send_title_default);
+    }
+
+    // A title made only of whitespace would show up as a blank heading, so it counts as missing.
+    private String titleOrDefault(int defaultResId) {
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return Utils.getContext().getResources().getString(defaultResId);
         }
-        return mTitle;
+        return title;
     }
 
     @Override
